Deferred app links often arrive as a wrapper: the target URI itself carries no UTMs, and the real campaign link sits percent-encoded in one of its query parameters. Today only the target URI itself is parsed, so such an install is logged as an error and its campaign is neither saved nor tracked. Please make these installs count towards the campaign in the nested link, including a link wrapped twice. UTMs on the target URI must still win, and a URI with no UTMs at any of these levels must still be logged as an error.

The callback logs the target URI and then makes one attempt to get a campaign, by passing that URI to `Utm.fromFacebookAppLinkUri`. If the result is non-null, `saveCampaign` and `saveInstallationSource` run. If it is null, the class comment says that the URI is logged as an error, and nothing else is tried. That is too strict for a wrapper link. The campaign data is in the string we received, but it is one level down, inside the value of a query parameter. The parser probably reads only the parameters of the URI it is given, which I still have to confirm, so it has no reason to look inside those values.

Take `app://open?link=app%3A%2F%2Fsale%3Futm_source%3Dfacebook%26utm_campaign%3Dspring`. Its only parameter is `link`, so under the present lines the parse should give null and the install loses its attribution. With the search in place, the first parse still gives null, but the decoded value of `link` is `app://sale?utm_source=facebook&utm_campaign=spring`. That string becomes a `Uri` of its own and goes to the same parser, which can now see both UTMs. By contrast, `app://open?utm_source=facebook&utm_campaign=spring` behaves as before, because a campaign found on the target URI is returned before any parameter is examined.

I want to reuse `Utm.fromFacebookAppLinkUri` at each level instead of reading `utm_source` and its siblings here. The rules for what makes a valid campaign belong to `Utm`, and a second copy of them in this class could drift apart from the first. I also do not want to tie the search to one parameter name such as `link`, because nothing here fixes what a wrapper calls it. So `findCampaign` tries the URI itself and then every link in its query parameters, and the callback only swaps the direct parser call for `findCampaign`. The existing `?.let` chain keeps working on the same kind of nullable value.

Not every parameter value is a link, so `nestedUris` has to filter. `Uri.parse` accepts almost any string: `spring` parses as a relative URI with no scheme, and `shoes:red` parses as an opaque one. Requiring a scheme and a hierarchical URI drops both. The opaque check on the outer URI matters as well, because `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI. Without that check, a target URI that today merely fails to parse could crash the SDK callback instead.

The search needs a bound, since the input comes from outside and each value may itself contain another link. With `MAX_NESTED_URI_DEPTH` at 2, the target URI is depth 0, a link inside it is depth 1, and a link inside that one is depth 2, where the search stops. This covers a link wrapped twice. When several parameters hold links, they are tried in the order in which `queryParameterNames` returns them, and each is followed to its end before the next one. The sequences are lazy, so nothing is parsed after the first campaign is found.

What a caller would notice is limited to the wrapped links: they now lead to a saved and tracked campaign where they used to produce an error. The `facebook_installation_referrer_received` event still carries the complete target URI, not the nested link, so the raw value remains available for diagnosis. `StartupModule` constructs this class, and the constructor stays as it is. The class comment does need rewording, because it says that the UTMs are parsed from the target URI alone.

Tests should pin down the wrapped example above and the same link wrapped once more, both ending in a saved campaign. A third wrapping should still end in the error. Another case should put UTMs on both the target URI and a nested link, and expect the outer campaign to win. Two negative cases complete the set: a URI whose parameters are plain words, and an opaque target URI, for which `nestedUris` must return an empty sequence without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches Facebook deferred app-link data and, when a target URI arrives, logs it, parses campaign
- * UTMs from it, saves them and tracks them as the installation source. All of this happens inside
- * the SDK callback, which may run after execute has returned. A null link or target URI ends
- * silently, while a URI with no parsable UTMs is logged as an error.
+ * UTMs from it or from a link nested in its query parameters, saves them and tracks them as the
+ * installation source. All of this happens inside the SDK callback, which may run after execute has
+ * returned. A null link or target URI ends silently, while a URI with no parsable UTMs, neither its
+ * own nor in a nested link, is logged as an error.
  */
 package com.briravex.app.startup.interactor
 
@@ -32,13 +33,35 @@
 
             logFacebookDeferredUri(targetUri)
 
-            Utm.fromFacebookAppLinkUri(targetUri)
+            findCampaign(targetUri)
                     ?.let { utm ->
                         saveCampaign(utm)
                         saveInstallationSource(utm)
                     }
                     ?:logErrorParsingUtms(targetUri)
         }
+    }
+
+    // The UTMs of the given URI win over those of any link nested in its query parameters.
+    private fun findCampaign(uri: Uri, depth: Int = 0): Utm.Campaign? {
+        Utm.fromFacebookAppLinkUri(uri)?.let { return it }
+
+        if (depth == MAX_NESTED_URI_DEPTH) return null
+
+        return nestedUris(uri)
+                .mapNotNull { nestedUri -> findCampaign(nestedUri, depth + 1) }
+                .firstOrNull()
+    }
+
+    private fun nestedUris(uri: Uri): Sequence<Uri> {
+        // Reading query parameters of an opaque URI throws.
+        if (uri.isOpaque) return emptySequence()
+
+        return uri.queryParameterNames
+                .asSequence()
+                .flatMap { name -> uri.getQueryParameters(name).asSequence() }
+                .map { value -> Uri.parse(value) }
+                .filter { nestedUri -> nestedUri.scheme != null && nestedUri.isHierarchical }
     }
 
     private fun logFacebookDeferredUri(targetUri: Uri) {
@@ -63,4 +86,9 @@
 
         trackInstallationSource.execute(trackInstallationArguments)
     }
+
+    private companion object {
+        // The target URI is at depth 0, so a link that has been wrapped twice is still found.
+        const val MAX_NESTED_URI_DEPTH = 2
+    }
 }
